The meal store cannot answer the question the tracker asks most often: "what did this user eat this month, newest first?" The only filtered query also matches on the meal's primary key, so it returns at most one row. Callers have to pull every meal and then filter and sort in memory. Counting a month's meals likewise means loading everything.

I want two additions:

- A way to list one month's meals, optionally limited to one user, ordered newest first by the sort timestamp, with a stable order on ties.
- A cheap count for the same filter.

Existing queries must keep behaving exactly as they do now.

Today there are three ways to read meals back. Get_Meal looks up a single row by mealId. Get_Meals runs a bare SELECT * with no WHERE and no ORDER BY. Get_MealsDes binds mealId and mealMonth as arguments and orders by a caller-supplied column. The last one looks like it was meant to be the month listing, but its WHERE clause includes mealId=?. Since mealId is the INTEGER PRIMARY KEY, the ORDER BY has at most one row to sort. Nothing in the class can return "all of May for user 7".

The counting side has the same gap. Get_Total_Meals runs SELECT * over the whole table and takes the cursor's getCount. There is no filter, so a per-month count needs a full listing and a manual tally.

Here is a concrete case. Three rows are stored, all for user "7":
- mealMonth "05-2024", mealSortDateTime "2024-05-14 08:30"
- mealMonth "05-2024", mealSortDateTime "2024-05-14 19:00"
- mealMonth "06-2024"

Under the present lines:
- Get_Meals returns all three, in whatever order SQLite yields.
- Get_MealsDes with the first row's id and "05-2024" returns just that one row.
- Get_MealsDes with the same id and "06-2024" returns an empty list.

No call returns the two May rows with the 19:00 one first. Under the new lines, asking for user "7" and month "05-2024" gives exactly those two rows, the 19:00 meal then the 08:30 meal. The month count gives 2.

I do not want to repurpose Get_MealsDes. It has callers today, and its first parameter really is the id. Dropping the id filter would change what those callers get, for example the empty result for a mismatched month. So the month listing becomes a separate public method taking the user id and the month.

A null user id means "every user's meals for that month". That covers an overview screen without a second method. The selection string and argument array are built in two shapes accordingly. Both values stay bound as ? arguments; nothing is concatenated into the SQL.

The ordering is fixed inside the method rather than taken as a parameter: mealSortDateTime DESC, then mealId DESC. A caller-supplied column pasted into the text is exactly what makes Get_MealsDes fragile, and the new method has no need for that freedom. The mealId tiebreak matters because sort values can be equal or empty. One caller inserts "" as the sort value, and with nothing else in the ORDER BY those rows would come back in unspecified order. With the id as a secondary key, the later insert comes first among equals. That is consistent with "newest first", since ids grow with each insert when they are left to SQLite.

The mealSortDateTime column is TEXT, so the descending sort is a string comparison. That is only chronological when every value uses one fixed-width, most-significant-first layout. "2024-05-14 19:00" sorts correctly against "2024-05-14 08:30", but "05-14-2024" style values would not sort across years. I am not converting anything, since that would touch stored data. Instead I am extending the comment on KEY_SORTDATETIME so the dependency is written down where the column is declared.

I considered reusing the shared meal_list field for the result, as Get_Meals and Get_MealsDes do. I decided against it. That field is cleared on every call, so a month list handed to an adapter would be emptied the moment anything called Get_Meals. The new method allocates its own ArrayList each time. The field's comment stays true because it names only the two older methods.

Error handling follows the existing listing methods: any exception is caught, logged under the same "all_contact" tag, and the rows gathered so far are returned. One consequence is worth pinning down. Android refuses a null bind argument with an IllegalArgumentException, so a null month ends up as a logged error and an empty list rather than a crash. The database is opened with getReadableDatabase, as Get_Meal does, since this is a pure read.

This would be the third copy of the nine-setter block that turns a cursor row into a FoodListBean. Before adding it, I am moving that block into one private readMeal(Cursor) helper, and Get_Meals and Get_MealsDes will call it. Their behaviour does not change:
- The key column is still read with getString(0) and parsed with Integer.parseInt.
- The eight text columns still go to the same setters at indexes 1 to 8.
- Each bean is still added to meal_list inside the same do-while.

The new query passes null as the column list to db.query, which selects every column in table order. That gives the same positions that SELECT * gives, so readMeal works for all three callers. The comment in onCreate said Get_Meals and Get_MealsDes depend on the column order. It now names all three readers and the helper, so whoever adds a column knows it must go at the end. Get_Meal keeps its explicit projection and constructor call; its indexes are fixed by the projection, not by the table.

The count method takes the same user-or-null and month pair, so it always agrees with the listing. It uses SELECT COUNT(*) with bound arguments and reads getInt(0) after moveToFirst, so no meal rows are materialised. Like Get_Total_Meals it opens a readable database, closes the cursor, and returns the number, with no try/catch. A null month therefore surfaces as the IllegalArgumentException from binding rather than a silent 0. That seems right for a count, where 0 is a meaningful answer.

The class comment gains one sentence about month listings so the overview at the top describes what the class offers. Nothing else changes:
- Add_Meal, Update_Table, Delete_Item, Get_Total_Meals and Get_Meal are untouched.
- The schema, table name and DATABASE_VERSION stay as they are, so no onUpgrade is triggered and no stored meals are dropped.

A test should insert the three example rows plus a fourth May row for a different user, then check:
- User "7" and "05-2024" gives the two rows, 19:00 first.
- A null user and "05-2024" gives three rows.
- "07-2024" gives an empty list.
- The count for each of those filters matches the list size.

Two more checks:
- Insert two May rows with identical sort values. The higher id must come first.
- Call the month listing, then Get_Meals. The month list must still hold its rows afterwards, which guards the choice not to share meal_list.

The existing checks stay valid as they are:
- Get_MealsDes with "mealSortDateTime" still returns the single matching row or an empty list.
- Get_Meals still returns beans with the same field values.

@@ -3,7 +3,8 @@
  * objects. SQLiteOpenHelper calls onCreate to build the table the first time the database is
  * opened, and onUpgrade when DATABASE_VERSION rises. Writes copy the bean's getters into
  * ContentValues. Reads copy cursor columns by position, indexes 0 to 8, into beans. Each read and
- * write asks the helper for a database inside the call instead of holding one open.
+ * write asks the helper for a database inside the call instead of holding one open. Month listings
+ * filter by mealMonth, optionally also by mealUserId, and return the newest meals first.
  */
 package com.sysaza.tree.android.activity;
 
@@ -45,7 +46,8 @@
     private static final String KEY_DATETIME = "mealDateTime";
     /**
      * Like every column except the key, this is TEXT, so an ORDER BY on it compares strings, not
-     * dates or numbers.
+     * dates or numbers. The month listing sorts on it, so it orders meals chronologically only when
+     * the values share one fixed-width, most-significant-first layout.
      */
     private static final String KEY_SORTDATETIME = "mealSortDateTime";
     private static final String KEY_SHAREPIC = "mealSharePic";
@@ -59,8 +61,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Get_Meals and Get_MealsDes use SELECT * and read columns by index 0 to 8, so they depend
-        // on the column order written here; a new column belongs at the end.
+        // Get_Meals, Get_MealsDes and Get_Meals_By_Month select every column and read them through
+        // readMeal by index 0 to 8, so they depend on the column order written here; a new column
+        // belongs at the end.
         String CREATE_FOOD_LIST_TABLE = "CREATE TABLE " + TABLE_FOOD_LIST + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_NAME + " TEXT,"
                 + KEY_CONTANT + " TEXT,"+ KEY_PIC + " TEXT,"+ KEY_USERID + " TEXT,"+ KEY_MONTH + " TEXT,"+ KEY_DATETIME + " TEXT,"+KEY_SORTDATETIME+" TEXT,"+KEY_SHAREPIC+" TEXT)";
@@ -73,6 +76,24 @@
         // with the current schema.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_FOOD_LIST);
         onCreate(db);
+    }
+
+    /**
+     * Copies the current row of a cursor whose columns follow the table order, mealId first and
+     * mealSharePic last, into a new bean. The key column is read as text and parsed back to an int.
+     */
+    private FoodListBean readMeal(Cursor cursor) {
+        FoodListBean meal = new FoodListBean();
+        meal.setMealId(Integer.parseInt(cursor.getString(0)));
+        meal.setMealName(cursor.getString(1));
+        meal.setMealContent(cursor.getString(2));
+        meal.setMealPic(cursor.getString(3));
+        meal.setMealUserId(cursor.getString(4));
+        meal.setMealMonth(cursor.getString(5));
+        meal.setMealDateTime(cursor.getString(6));
+        meal.setMealSortDateTime(cursor.getString(7));
+        meal.setMealSharePic(cursor.getString(8));
+        return meal;
     }
 
     /**
@@ -146,17 +167,7 @@
             // the do-while visits each row once.
             if (cursor.moveToFirst()) {
                 do {
-                    FoodListBean meal = new FoodListBean();
-                    meal.setMealId(Integer.parseInt(cursor.getString(0)));
-                    meal.setMealName(cursor.getString(1));
-                    meal.setMealContent(cursor.getString(2));
-                    meal.setMealPic(cursor.getString(3));
-                    meal.setMealUserId(cursor.getString(4));
-                    meal.setMealMonth(cursor.getString(5));
-                    meal.setMealDateTime(cursor.getString(6));
-                    meal.setMealSortDateTime(cursor.getString(7));
-                    meal.setMealSharePic(cursor.getString(8));
-                    meal_list.add(meal);
+                    meal_list.add(readMeal(cursor));
 
                 } while (cursor.moveToNext());
             }
@@ -184,17 +195,7 @@
             Cursor cursor = db.rawQuery(selectQuery, new String[]{strMealId, strMealMonth});
             if (cursor.moveToFirst()) {
                 do {
-                    FoodListBean meal = new FoodListBean();
-                    meal.setMealId(Integer.parseInt(cursor.getString(0)));
-                    meal.setMealName(cursor.getString(1));
-                    meal.setMealContent(cursor.getString(2));
-                    meal.setMealPic(cursor.getString(3));
-                    meal.setMealUserId(cursor.getString(4));
-                    meal.setMealMonth(cursor.getString(5));
-                    meal.setMealDateTime(cursor.getString(6));
-                    meal.setMealSortDateTime(cursor.getString(7));
-                    meal.setMealSharePic(cursor.getString(8));
-                    meal_list.add(meal);
+                    meal_list.add(readMeal(cursor));
 
                 } while (cursor.moveToNext());
             }
@@ -204,6 +205,43 @@
             Log.e("all_contact", "" + e);
         }
         return meal_list;
+    }
+
+    /**
+     * Returns every meal logged in strMealMonth, newest first by mealSortDateTime, with mealId DESC
+     * breaking ties so rows sharing a sort value come back in a fixed order. When strMealUserId is
+     * null, all users' meals for the month are returned; otherwise only that user's. Both values
+     * are bound as ? arguments. The result is a new list on each call, not the shared list that
+     * Get_Meals and Get_MealsDes refill. As in Get_Meals, an exception is logged and the rows read
+     * before it are returned, so a null month gives an empty list.
+     */
+    public ArrayList<FoodListBean> Get_Meals_By_Month(String strMealUserId, String strMealMonth) {
+        ArrayList<FoodListBean> monthList = new ArrayList<FoodListBean>();
+        try {
+            String selection;
+            String[] selectionArgs;
+            if (strMealUserId == null) {
+                selection = KEY_MONTH + " = ?";
+                selectionArgs = new String[]{strMealMonth};
+            } else {
+                selection = KEY_MONTH + " = ? AND " + KEY_USERID + " = ?";
+                selectionArgs = new String[]{strMealMonth, strMealUserId};
+            }
+            SQLiteDatabase db = this.getReadableDatabase();
+            // A null column list selects every column in table order, which readMeal expects.
+            Cursor cursor = db.query(TABLE_FOOD_LIST, null, selection, selectionArgs, null, null,
+                    KEY_SORTDATETIME + " DESC, " + KEY_ID + " DESC");
+            if (cursor.moveToFirst()) {
+                do {
+                    monthList.add(readMeal(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            db.close();
+        } catch (Exception e) {
+            Log.e("all_contact", "" + e);
+        }
+        return monthList;
     }
 
     /**
@@ -256,5 +294,29 @@
         return count;
     }
 
+    /**
+     * Counts the meals that Get_Meals_By_Month would return for the same arguments, using a COUNT
+     * query so no rows are copied. A null strMealUserId counts every user's meals for the month; an
+     * empty month gives 0.
+     */
+    public int Get_Total_Meals_By_Month(String strMealUserId, String strMealMonth) {
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_FOOD_LIST + " WHERE " + KEY_MONTH + " = ?";
+        String[] selectionArgs;
+        if (strMealUserId == null) {
+            selectionArgs = new String[]{strMealMonth};
+        } else {
+            countQuery += " AND " + KEY_USERID + " = ?";
+            selectionArgs = new String[]{strMealMonth, strMealUserId};
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, selectionArgs);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
 
 }
